The close-card type screen always asks the user to pick between a building close card and a room close card, even when the community has only one of them enabled. In that case the page holds a single row, and the user has to tap it just to move on, then pass the same page again on the way back. Where exactly one kind is enabled, go straight to that close card, and let Back return to the screen before the selection. Communities with both kinds enabled, or with neither, must see the page as they do today.

The screen exists to answer one question: which kind of close card does the user want, the one for a room or the one for a building. In `prepareData` the room row is visible when `roomCheckout` is 1 and gone otherwise, and the building row follows `buildCheckout` in the same way. Both rows get a click listener whatever their visibility, and each listener calls `CleanKeySelectorActivity.startWithEnterType` with the community and a bare number, 1 for the room and 2 for the building.

Nothing in that code looks at the two flags together. The class comment says that each row shows only where the community has that kind of checkout enabled, so a community with one kind gets a page with one row. The question has a single possible answer there, yet the user still has to tap it. Since the page stays on the back stack, it also turns up again when the user leaves the close card. That is the weakness I want to address, and it belongs to the very job of this screen.

Take a community with `roomCheckout` 1 and `buildCheckout` 0. Today the room row is visible, the building row is gone, and nothing opens until the user taps the room row, which passes enter type 1. With the new code `roomAllowed` is true and `buildAllowed` is false, so the two differ, and `openOnlyCloseCard` runs with `ENTER_TYPE_ROOM`, which is 1. The same clear-card screen opens with the same community and the same number, only without the tap, and the selection page finishes behind it. With the flags the other way round, the number passed is 2.

Now take both flags at 1. Today both rows are visible and the page waits. Under the new code both booleans are true, they do not differ, and the page waits just the same, with a tap on either row passing 1 or 2 as before. The comparison `roomAllowed != buildAllowed` says exactly what I need: it is true when one kind is allowed and the other is not, and false in the two remaining cases. I compare the booleans and not the raw integers on purpose, because values such as 0 and 2 differ as numbers while neither of them allows anything.

With neither flag at 1 the page has a title and no rows, today and afterwards. I considered closing the screen in that case too, but a page that vanishes without a word is more confusing than an empty one, and a proper message needs a text that I would have to introduce in the string resources. That is a separate decision about wording, so I leave this case alone. The navigator, or whoever leads there, probably avoids it already, though that still has to be checked.

The skip could also live with the caller, since `ActivityNavigator` starts this activity and could pick the right destination itself. I prefer to keep it here. This class already knows what the two flags mean and which enter type goes with each, and moving the rule outwards would spread that knowledge to every place that opens the screen. `newIntent` keeps its signature and its extras, so the navigator goes on compiling and working unchanged. It uses a plain `startActivity`, so it waits for no result that an early finish could swallow.

Within the class, `prepareData` is the natural place, because the rows are set up there from the same two flags. I keep the toolbar and the rows set up before the decision, so the screen is in a consistent state whichever way it goes. Opening comes first and `finish()` second, which leaves the previous screen directly beneath the close card. If `prepareData` runs during creation, as it probably does, the page finishes before it is ever drawn. Should the base class run it later, the user might see a brief flash, which is harmless but worth a look on a device.

The opening call would now be needed in three places, two taps and the direct route, so I gather it in `openCloseCard`. The two listeners are identical except for the number, so `setupRow` takes the row, whether it is allowed and the enter type, and does for both what is written out twice now. The numbers 1 and 2 get names, and so does the flag value, because 1 currently stands both for an allowed checkout and for the room enter type, and the new condition puts those two meanings side by side. An enum would also work, but for two integers handed straight to another screen it brings more ceremony than clarity.

Two comments have to follow. The class comment describes only the rows and the tap, so it needs a sentence on the direct route. The comment on `newIntent` should tell callers that setting just one of the flags leads past this page, since that is now a visible consequence of what they pass.

A test should pin down all four combinations of the flags. For 1 and 0 it should expect one start of the clear-card screen with enter type 1 and a finishing activity; for 0 and 1 the same with enter type 2. For 1 and 1 it should expect no start, both rows visible, an activity that is not finishing, and the right enter type after a tap on each row. For 0 and 0 it should expect no start, no visible row and an activity that stays open. A manual check of Back from the close card, with one kind enabled and then with both, covers the rest.

@@ -21,13 +21,22 @@
  * Close-card type (door-lock settings, "close card"): the community's close (checkout) card for
  * a whole building or for rooms. Each row shows only where the community has that kind of
  * checkout enabled; a tap opens the close card of that kind (Bluetooth or QR code), as enter type 2
- * (building/floor) or 1 (room) of the clear-card screen.
+ * (building/floor) or 1 (room) of the clear-card screen. Where exactly one kind is enabled there is
+ * nothing to choose: its close card opens at once and this screen finishes, so that Back leads to
+ * the screen before it.
  */
 public class QRSelectClosedCardTypeKeyActivity extends BaseRecreateActivity {
 
     public static final String EXTRA_COMMUNITY = "extra_community";
     public static final String EXTRA_ROOM_CHECKOUT = "extra_room_checkout";
     public static final String EXTRA_BUILD_CHECKOUT = "extra_build_checkout";
+
+    /** Value of roomCheckout and buildCheckout where the community allows that close card. */
+    private static final int CHECKOUT_ALLOWED = 1;
+
+    /** Enter types of the clear-card screen. */
+    private static final int ENTER_TYPE_ROOM = 1;
+    private static final int ENTER_TYPE_BUILD = 2;
 
     @Inject
     public CardRepository cardRepository;
@@ -42,7 +51,8 @@
 
     /**
      * roomCheckout and buildCheckout are 1 where the community allows that close card (the
-     * navigator names them communityId and roomId).
+     * navigator names them communityId and roomId). With only one of them at 1 the screen passes
+     * straight on to that close card.
      */
     public static Intent newIntent(Context context, CommunityModel community, int roomCheckout, int buildCheckout) {
         Intent intent = new Intent(context, QRSelectClosedCardTypeKeyActivity.class);
@@ -73,23 +83,41 @@
     @Override
     public void prepareData() {
         setupToolbarRes(binding.toolbar.toolbar, R.string.title_guest_closed_card_key);
-        binding.doorLockCloseSelectorRoomContainer.setVisibility(roomCheckout == 1 ? View.VISIBLE : View.GONE);
-        binding.doorLockCloseSelectorBuildContainer.setVisibility(buildCheckout == 1 ? View.VISIBLE : View.GONE);
-        binding.doorLockCloseSelectorRoomContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CleanKeySelectorActivity.startWithEnterType(QRSelectClosedCardTypeKeyActivity.this, community, 1);
-            }
-        });
-        binding.doorLockCloseSelectorBuildContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CleanKeySelectorActivity.startWithEnterType(QRSelectClosedCardTypeKeyActivity.this, community, 2);
-            }
-        });
+        boolean roomAllowed = roomCheckout == CHECKOUT_ALLOWED;
+        boolean buildAllowed = buildCheckout == CHECKOUT_ALLOWED;
+        setupRow(binding.doorLockCloseSelectorRoomContainer, roomAllowed, ENTER_TYPE_ROOM);
+        setupRow(binding.doorLockCloseSelectorBuildContainer, buildAllowed, ENTER_TYPE_BUILD);
+        if (roomAllowed != buildAllowed) {
+            openOnlyCloseCard(roomAllowed ? ENTER_TYPE_ROOM : ENTER_TYPE_BUILD);
+        }
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Shows the row only where its close card is allowed; a tap opens that close card.
+     */
+    private void setupRow(View row, boolean allowed, final int enterType) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCloseCard(enterType);
+            }
+        });
+    }
+
+    /**
+     * Opens the one close card the community allows and takes this screen off the back stack.
+     */
+    private void openOnlyCloseCard(int enterType) {
+        openCloseCard(enterType);
+        finish();
+    }
+
+    private void openCloseCard(int enterType) {
+        CleanKeySelectorActivity.startWithEnterType(this, community, enterType);
+    }
 }
